The tests that change an item's amount and that add plain calories only look at the item they touch: the apple is looked up by its name, the cake is taken as the last item of its meal. If saving also altered a neighbour, touched another meal or left the item in the plan twice, they could still pass. For both amount changes, in kcal and in grams, and for plain calories, the tests should also establish that the item is in its meal exactly once and that the day's other items keep their names and ingredient amounts. All present checks stay.

The amount checks read the server's plan narrowly. After 150 kcal is confirmed, the test takes the first item named Apple in the meal at index 1 and compares its calories; after 250 g it again looks at the apple alone. The plain-calories test takes the last item of the meal at index 3 and checks its name, kind and calories. Each of these proves that the intended change arrives, and none of them says what else happens to the day.

That matters because a save can go wrong sideways. A client that sends back more than the one item, or a handler that applies an amount to the wrong entry, could damage something the user never opened. Suppose the second breakfast also holds a yoghurt at 150 g, and setting the apple to 250 g sets the yoghurt to 250 g too. The present check finds the apple at 250.0 and passes. With the new check, the state before the save holds the yoghurt with a list of 150.0 and the state after it holds 250.0, so the two differ and the test fails.

Duplicates are the second blind spot. Suppose confirming the cake stores it twice. Taking the last item still yields a cake of 320 kcal, so the present test passes. A comparison of the other items would miss this as well, because it leaves out everything named Cake in that meal. I therefore also count the items with that name and expect exactly one, and a count of 2 then fails. A cake that is put in place of the planned snack is caught by the comparison instead, since the snack is missing afterwards.

I want one helper that runs the saving steps and compares the day before and after. Writing a snapshot and an assertion into each test by hand would work, but it repeats the same expression and makes it easy to take the snapshot too late. Listing the expected neighbours literally is another choice, yet it would tie these tests to the planned menu's names and grams, which are not their subject. Comparing the day with itself avoids that.

The snapshot has to hold plain values. The server runs inside the tests and may change its entries in place, so keeping references to items could end up comparing an object with itself. I copy each name and each list of ingredient amounts into new lists instead, grouped by meal, so an item that moves to another meal also shows up. Amounts are compared exactly, without a tolerance, because an item nobody edits has no reason to be recalculated. An amount without a value is simply compared as null.

The exclusion applies only to the named item in the meal being edited. An item of the same name in another meal stays in the comparison, so an edit that reaches the wrong apple is noticed. What the comparison does not cover is the calorie facts of other plain-calories entries, since it looks at names and ingredient amounts only; that is enough for the neighbours I care about here.

Only the steps that enter and confirm the value need to run inside the helper. Opening the amount dialog or the calories form should not change the plan, so those taps stay where they are. In the amount test the kcal change and the gram change each get their own before and after, which means a failure points at the unit that caused it. The steps themselves keep their order and their values.

The existing assertions all remain, because the new check says nothing about the edited item's own value: 150 kcal within 1, 250 g within 0.01 and 320 kcal within 0.01 still have to be confirmed separately. Nothing outside these tests has to change, and no new import is needed, since the snapshot uses only collection functions from the standard library.

@@ -36,6 +36,27 @@
         // to arrive.
         settle(10)
     }
+
+    /**
+     * Runs [change], which adds or changes the item [name] of the meal at index [meal], and checks
+     * that the meal then has this item once and that the day's other items are as they were.
+     */
+    private fun changesOnly(meal: Int, name: String, change: () -> Unit) {
+        val others = othersThan(meal, name)
+        change()
+        // othersThan leaves out every item of this name, so a doubled one only shows in the count.
+        assertEquals(1, day().meals[meal].items.count { it.name == name })
+        assertEquals(others, othersThan(meal, name))
+    }
+
+    /** Names and ingredient amounts of the day's items by meal, without the item [name] of the meal at index [meal]. */
+    private fun othersThan(meal: Int, name: String) =
+        day().meals.mapIndexed { at, planned ->
+            // Values are copied out, so a later change to the server's own entries cannot reach them.
+            planned.items
+                .filter { at != meal || it.name != name }
+                .map { item -> item.name to item.ingredients.map { it.amount.value } }
+        }
 
     @Test fun addsAProductFoundBySearch() {
         openDashboard()
@@ -90,15 +111,19 @@
         tap(screen().requireView().findViewById(R.id.calories))
         // With kcal picked, 150 is a calorie value: the apple's grams are set so that it gives 150
         // kcal.
-        click("kcal")
-        type("Amount", "150")
-        click("OK")
+        changesOnly(1, "Apple") {
+            click("kcal")
+            type("Amount", "150")
+            click("OK")
+        }
         val apple = day().meals[1].items.first { it.name == "Apple" }
         assertEquals(150.0, server.facts(account, apple).calories.value!!, 1.0)
         tap(screen().requireView().findViewById(R.id.calories))
-        click("g")
-        type("Amount", "250")
-        click("OK")
+        changesOnly(1, "Apple") {
+            click("g")
+            type("Amount", "250")
+            click("OK")
+        }
         // In grams, the value is stored as the ingredient's amount unchanged.
         assertEquals(250.0, day().meals[1].items.first { it.name == "Apple" }.ingredients.single().amount.value!!, 0.01)
     }
@@ -134,9 +159,11 @@
         addFood("Afternoon snack")
         tap(main.findViewById(R.id.toolbarIconEnd))
         click("Add calories")
-        type("Name", "Cake")
-        type("Calories", "320")
-        click("OK")
+        changesOnly(3, "Cake") {
+            type("Name", "Cake")
+            type("Calories", "320")
+            click("OK")
+        }
         // The new entry is the last of the afternoon snack's items.
         val cake = day().meals[3].items.last()
         assertEquals("Cake" to Kind.CALORIES, cake.name to cake.kind)
